The performance test reports only one total time, and that total includes the fixed pauses between its five calls. Please also report how long the optimizer calls take without the pauses, including the fastest, average and slowest call, so slow or uneven calls are noticeable.

The performance test takes startTime, runs five rounds, and logs the difference as totalTime. Each round calls safeExecuteInstallReferrerOperation with a 50 ms simulated operation and then sleeps for 100 ms. The five sleeps therefore add at least 500 ms to the logged total, whatever the optimizer does. One number also cannot show whether the rounds were even or whether one of them was much slower than the rest.

I want to time each call on its own and take the reading before the pause begins. Subtracting 500 ms from totalTime would be shorter, but Thread.sleep can overrun, and the overrun would be charged to the optimizer. It would also say nothing about individual rounds. Keeping the five durations in a list gives the sum, the fastest, the average and the slowest value, and the divisor follows from the list size instead of repeating the 5. I use System.currentTimeMillis() because totalTime uses it too, so the two figures are comparable.

Suppose four calls take 50 ms, one takes 300 ms, and the sleeps are exact. Today the log shows only a total of about 1000 ms. With the new line it also shows a sum of 500 ms, a fastest call of 50 ms, an average of 100 ms and a slowest call of 300 ms. If all five calls take 50 ms, the total is about 750 ms and the new line gives 250 ms, then 50 ms three times.

The existing total message keeps its text and still includes the pauses, and the new message follows it. The figures measure the time until the call returns. If the optimizer hands the operation to another thread, which still has to be checked, they probably do not include the 50 ms operation. The average is an integer division, so it drops a fraction of a millisecond. The list always holds five entries when the summary is reached, so the division and the first and last lookups are safe; an exception during a round skips both messages, as it skips the total today. A check should pin down that the pause never enters the per-call figures.

@@ -155,12 +155,18 @@
             
             val startTime = System.currentTimeMillis()
             
+            // 每次调用的耗时，不含两次调用之间的固定间隔
+            val callTimes = mutableListOf<Long>()
+            
             // 执行多次安全操作
             repeat(5) {
+                val callStart = System.currentTimeMillis()
                 InstallReferrerANROptimizer.safeExecuteInstallReferrerOperation({
                     // 模拟轻量操作
                     Thread.sleep(50)
                 }, timeoutMs = 1000)
+                // 在间隔开始之前记录，避免把间隔计入调用耗时
+                callTimes.add(System.currentTimeMillis() - callStart)
                 
                 // 短暂延迟
                 Thread.sleep(100)
@@ -168,6 +174,16 @@
             
             val totalTime = System.currentTimeMillis() - startTime
             LogUtils.d("$TAG: 性能测试完成，总耗时: ${totalTime}ms")
+            
+            // 总耗时包含固定间隔，因此单独输出调用本身的耗时
+            val callTotal = callTimes.sum()
+            val sortedTimes = callTimes.sorted()
+            LogUtils.d(
+                "$TAG: 调用耗时(不含间隔): 合计 ${callTotal}ms，" +
+                    "最快 ${sortedTimes.first()}ms，" +
+                    "平均 ${callTotal / callTimes.size}ms，" +
+                    "最慢 ${sortedTimes.last()}ms"
+            )
             
         } catch (e: Exception) {
             LogUtils.e("$TAG: 性能测试失败: ${e.message}")
